The owner tab's app bar is composed directly inside whatever group its caller has open. When the incoming changed value says nothing has changed and the composer is skipping, the bar's skip check ends that enclosing group early. Content the caller places after the bar is then silently not composed. The bar also never registers a way to recompose on its own, even though a restart path exists for it. It should behave like a normal restartable composable: skip only itself when its settings action is unchanged, and recompose independently when it is invalidated.

ownerTopBar builds a fresh WalletContentLambda with case index 0 and invokes it straight away. It passes the incoming changed value both as the instance's flags and as the changed argument. Case 0 then runs the usual lambda skip test: if changed & 0xB equals 2 and the composer reports skipping, it calls skipToGroupEnd and returns. This test is written for lambda bodies, and there it is safe. The lambda forms used in cases 2 and 8 go through rememberComposableLambda, which probably opens a group before it calls into renderContent, so skipToGroupEnd ends the lambda's own group.

ownerTopBar opens no group at all. When it reaches case 0, the open group is whatever the caller started. skipToGroupEnd jumps to the end of that group, so a caller that composes the owner bar and then more content (a body, a snackbar host, anything after it in the same group) loses everything after the bar whenever changed & 0xB is 2 and the composer is skipping. This failure is silent: nothing throws, and the content simply does not appear on that pass.

The second half of the gap comes from the same missing group. Case 3 exists to call ownerTopBar again with bit 0 forced on through updateChangedFlags(this.flags | 1). ownerTopBar's own doc describes a restart lambda that calls it. But nothing ever hands a case 3 instance to a recompose scope, because ownerTopBar never opens or closes a restart group. Case 0 reads LocalColorScheme through consume, so a theme change invalidates whichever scope encloses the bar. That is the caller's scope, and the caller recomposes wholesale instead of just the bar.

There is also a smaller problem with what the bar decides from. Because changed is forwarded untouched, case 0 skips or redraws purely on what the caller claims. If the caller leaves onSettings's slot uncertain (bits 1 to 3 all zero), the bar can never skip, even when the same action is passed again. Nothing compares onSettings with what was composed last time.

The fix is to make ownerTopBar look like any restartable composable. It starts a restart group on the composer under a fixed key of its own, then resolves its dirty flags. When the caller has left bits 1 to 3 at zero, changedInstance on onSettings decides: 4 if the instance differs from the stored one, 2 if it is the same. When the caller has already said something about that slot, its bits are kept. The bar renders inside the group, the group is ended, and if endRestartGroup returns a scope, a case 3 instance carrying the original changed value is registered with updateScope. That matches case 3's existing body, which already expects flags to be the changed value ownerTopBar first received and forces bit 0 on when it calls back.

I keep case 0's own skip test rather than duplicating it in ownerTopBar. Once the restart group exists, skipToGroupEnd in case 0 ends the owner bar's group, which is exactly the scope that should be skipped. So the test no longer needs to move. Passing the resolved dirty value as changed also makes that test mean the right thing. With bit 0 clear and the onSettings slot resolved to 2, the bar skips. If the slot resolves to 4, or bit 0 is set, it redraws.

I also pass dirty rather than the raw changed as the new instance's flags, so CardActionContent shifts resolved bits instead of possibly uncertain ones. This is the one place where behaviour visible below the bar changes. It is what a restartable composable would hand down anyway, and it only removes uncertainty the child would otherwise have to settle itself. The comment that says the incoming changed value serves as both flags and changed becomes false, so it has to say the resolved flags do.

I considered the alternative the code suggests at first glance: drop the skip test from case 0, since one caller cannot tolerate it. That would make the owner bar recompose on every pass, and case 0 is a perfectly good lambda body that may well be reached through paths that do open a group. Removing the test also leaves case 3 unregistered, so only half the gap would close. Another option is to have ownerTopBar wrap the instance with rememberComposableLambda, as cases 2 and 8 do. That gives a group, but its restart scope would re-invoke the wrapped lambda rather than case 3, so case 3 would still never be used.

Working through some values. Take changed = 2 while the composer is skipping. Today case 0 sees (2 & 0xB) == 2 and calls skipToGroupEnd on the caller's group, so the caller's remaining content disappears for that pass. With the restart group, 2 & 0xE is nonzero, so dirty stays 2 and case 0 still skips. But the skip ends the owner bar's own group, and the caller continues normally after endRestartGroup. Now take changed = 0 with the same onSettings instance as last time. Today (0 & 0xB) is 0, so the bar always redraws and CardActionContent gets flags 0. With the fix, changedInstance returns false, dirty becomes 2, the bar skips when the composer is skipping, and CardActionContent would see 2 on any pass where it does render. If onSettings changed, dirty becomes 4, 4 & 0xB is 0, and the bar redraws.

The restart path now closes the loop. When the registered case 3 instance runs, it calls ownerTopBar with updateChangedFlags(changed | 1). Bit 0 set means (dirty & 0xB) cannot equal 2, so the bar is forced to redraw, which is what a restart is for. Bits 1 to 3 of the original changed value are kept in that call. If they were zero, changedInstance resolves them again against the stored instance.

The edge cases: endRestartGroup can return null when nothing in the group read any state, so the updateScope call needs a null check. The composer still arrives typed as Object and is cast as before. startRestartGroup returns a Composer, which I cast back to ComposerImpl the same way the cases already do. The group key is a fixed constant so the slot table sees the same group on every pass. I keep it as a named constant next to the fields so it is not mistaken for the rememberComposableLambda keys used inside the cases. The only new import is ScopeUpdateScope from the runtime package the file already draws on.

Several comments have to follow the code. The class header describes ownerTopBar as re-entering case 0 through an instance whose flags equal the incoming changed value. The case 0 comment should say that its skipToGroupEnd relies on a group being open. The case 3 comment should say that ownerTopBar registers this case and which value flags holds there. ownerTopBar's own comments should explain the dirty resolution.

A test should pin down three things. Composing the owner bar followed by a sibling, then recomposing with changed = 2 while skipping, must still compose the sibling. Passing the same onSettings with changed = 0 must let the bar skip, while a new instance must redraw it. Invalidating the bar, for example through a colour-scheme change, must recompose it via the registered case 3 scope without forcing the whole caller to recompose.

@@ -4,8 +4,9 @@
  * switches on caseIndex. The app-bar cases read colors from the theme and nest another lambda:
  * CardActionContent for case 0, and this class with index 1 or 7 for cases 2 and 8. The button
  * cases use content as onClick, and cases 3 and 4 and the default forward to another composable
- * with bit 0 of flags forced on. ownerTopBar re-enters case 0 through a fresh instance whose flags
- * equal the incoming changed value.
+ * with bit 0 of flags forced on. ownerTopBar opens its own restart group, resolves whether its
+ * click action changed, renders case 0 inside that group with the resolved flags and registers
+ * case 3 as the way to recompose the bar on its own.
  */
 package app.wallet;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TopAppBarDefaults;
@@ -43,6 +45,12 @@
      */
     public final int flags;
 
+    /**
+     * Fixed key of the restart group ownerTopBar opens around its bar, so the slot table sees the
+     * same group on every pass.
+     */
+    private static final int OWNER_TOP_BAR_GROUP_KEY = 1587349806;
+
     public WalletContentLambda(final Function0 content, final int flags, final int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -55,7 +63,9 @@
         switch (this.caseIndex) {
             case 0: {
                 // Skips only if changed & 0xB equals 2 and the composer reports skipping. For
-                // example, changed = 2 may skip, while changed = 3 always redraws.
+                // example, changed = 2 may skip, while changed = 3 always redraws. skipToGroupEnd
+                // ends the group that is open, so every caller must have opened one for this bar;
+                // ownerTopBar does so with its own restart group.
                 if ((changed & 0xB) == 0x2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -103,8 +113,9 @@
                 return;
             }
             case 3:
-                // There is no skip check here. Bit 0 is ORed into flags before updateChangedFlags,
-                // and ownerTopBar then renders case 0 with that value.
+                // There is no skip check here. ownerTopBar registers this case as its restart
+                // scope, with flags holding the changed value it originally received. Bit 0 is
+                // ORed into flags before updateChangedFlags, so the restarted bar always redraws.
                 WalletContentLambda.ownerTopBar(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return;
             case 4:
@@ -179,8 +190,25 @@
 
     /** The owner tab's app bar (title, settings gear running onSettings), as its restart lambda calls it. */
     public static void ownerTopBar(Function0 onSettings, Object composer, int changed) {
-        // The incoming changed value serves as both flags and changed, so the CardActionContent
-        // built in case 0 shifts these same bits.
-        new WalletContentLambda(onSettings, changed, 0).invoke(composer, changed);
+        // Case 0 may call skipToGroupEnd, which ends whatever group is open. Without a group of
+        // its own that would be the caller's, and the caller's remaining content would be skipped
+        // together with this bar. A restart group keeps the skip inside the bar.
+        ComposerImpl composerImpl = (ComposerImpl) ((ComposerImpl) composer).startRestartGroup(OWNER_TOP_BAR_GROUP_KEY);
+        int dirty = changed;
+        // Bits 1 to 3 describe onSettings. When the caller leaves them uncertain, compare the
+        // instance with the one composed last time: 4 marks it as different, 2 as the same.
+        if ((changed & 0xE) == 0) {
+            dirty |= composerImpl.changedInstance(onSettings) ? 4 : 2;
+        }
+        // The resolved value serves as both flags and changed, so case 0 skips only when
+        // onSettings is known to be the same and bit 0 is clear, and the CardActionContent built
+        // there shifts the resolved bits rather than uncertain ones.
+        new WalletContentLambda(onSettings, dirty, 0).renderContent(composerImpl, dirty);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Recomposing this bar alone goes through case 3, which calls back here with the
+            // original changed value and bit 0 forced on.
+            scope.updateScope(new WalletContentLambda(onSettings, changed, 3));
+        }
     }
 }
